Pressing the Up arrow on the tone screen stops the preview twice. When clap detection is enabled, it also writes the clap settings twice and starts the detection service twice. The home item is also handed to the superclass after the screen has started closing. Up should behave like Back: stop the tone once, restart clap detection once, and leave the screen once.

In `onOptionsItemSelected`, the home item first calls `onBackPressed`, which already calls `stopTone`. It then calls `stopTone` a second time. After that it falls through to `return super.onOptionsItemSelected(menuItem)`, the same as for every other item.

`stopTone` is not a cheap no-op. It stops `mediaPlayer` and, when `ClapToFindPhoneActivity.isClapEnabled` is true, writes "is_clap_shared_preference" and "enable_preference" and calls `ServiceLauncher.start`. So the Up arrow restarts the detection service twice for a single tap, while Back does it once. Two starts in quick succession is exactly what the Back path avoids.

Handing home on to the superclass is the second weakness. The item is not reported as consumed. That probably lets the support library treat it as an unhandled Up press and try its own Up navigation after `onBackPressed` has already begun closing this screen.

Take a tap on the Up arrow with clap detection enabled and a preview playing.
- Today: `mediaPlayer.stop()` runs twice, each clap preference is written twice, and `ServiceLauncher.start` is called twice. The return value is whatever the superclass gives for home.
- After the fix: `onBackPressed` alone handles the exit. The player is stopped once, each preference is written once, `ServiceLauncher.start` runs once, and the method returns true.

With clap detection off, the only visible difference is the return value and the single stop. Any other menu item still reaches `super.onOptionsItemSelected` unchanged.

I could keep both calls and add a flag in `stopTone` so the second call does nothing. But `stopTone` is also the intended behaviour for Back, and it has no reason to know who called it. The duplicate is purely a problem of the Up handler calling it twice. I could also drop the `onBackPressed` call and keep `stopTone` plus `finish`, but that would lose the fade transition that `onBackPressed` sets up. Letting Up go through `onBackPressed` alone keeps the two exits identical, which is what the class header promises.

The existing comment in this method says the second call "stops the player a second time and runs the clap branch again". That becomes false, so I am rewriting it to describe the single stop and why the item is consumed.

A test should open the screen with `isClapEnabled` true and dispatch the home item. It should check that:
- `ServiceLauncher.start` is invoked exactly once;
- `onOptionsItemSelected` returns true for `android.R.id.home`;
- an unrelated item still returns the superclass result.

@@ -447,14 +447,16 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        // android.R.id.home is the Up arrow enabled in onCreate. onBackPressed already calls
-        // stopTone, so the call after it stops the player a second time and runs the clap branch
-        // again.
+        // android.R.id.home is the Up arrow enabled in onCreate. It leaves the screen the same way
+        // Back does. onBackPressed already calls stopTone, so the player is stopped and the clap
+        // branch runs exactly once for one tap.
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
-            stopTone();
-        }
-        // The superclass result is returned for every item, home included.
+            // The item is consumed here. Passing it on to the superclass could start a second Up
+            // navigation after the close that onBackPressed has already begun.
+            return true;
+        }
+        // Every other item is left to the superclass.
         return super.onOptionsItemSelected(menuItem);
     }
 
